Rendering a questionnaire answer is harder to follow than it should be. The loop that builds the customer answer list mixes lookup, receipt filtering and the choice of receipt wording. The rendering method nests its yes/no and multiple-choice rules in branches that keep overwriting one variable. Please simplify this so that each rule stands on its own and can be read without tracing the others. It matters because the same list feeds both the on-screen answers and the receipt. Nothing visible may change: same questions, order, wording, fallbacks and public methods.

The loop in getCustomerAnswers does several jobs at once. For each answer it looks up the question, decides whether that question belongs in the result, creates a CustomerAnswer, picks the wording and renders the value. The forReceipt flag is tested twice in that body, once in the condition that filters and once in the middle of filling the fields. Someone who wants to know what the receipt does differently has to read the whole body and put the two halves together.

getAnswer has a related problem. It starts with questionValue holding the stored text, with null turned into an empty string, and then reassigns that variable in up to three places. In the multichoice branch the fallback is never stated: the raw value survives only because two nested null checks did not lead to an assignment. The code is correct, but the rule has to be inferred from what does not happen. The comment above the method carries that explanation for every type at once.

I want each rule to have a name and a single place. For the loop that means two small private static methods: isIncluded answers whether a question belongs in the result, and getQuestionText answers which wording to use. The loop keeps the lookup, the null check and the assembly of the CustomerAnswer, which are its real work. For getAnswer it means one helper for yes/no text and one for the chosen option, with the method itself reduced to choosing between them by question type.

I considered splitting getCustomerAnswers into a receipt version and a plain version. That would remove the flag from the inside, but the two loops would share the lookup and the assembly, so I would be swapping mixed logic for duplicated logic. The boolean parameter is also part of the signature that callers use: the register screen passes true for both the booking and the walk-in group. Keeping one loop and one signature is the smaller and safer choice.

I also considered moving the rendering into the question type itself, since getAnswer switches on that type. That would touch DBQuestionnaireQuestion, and the multichoice case needs questionAnswerId, which belongs to the answer. Private helpers beside getAnswer keep the data and the rule together. It follows that the yes/no helper can be static, as it depends only on the text it is given, while the option helper has to be an instance method.

The filter needs care about evaluation order. The present condition checks the question for null first, then forReceipt, and reads showOnReceipt only when a receipt is wanted. I keep the null check in the loop, ahead of the isIncluded call, and isIncluded returns the same expression with the same short circuit. So a question that is not found is still dropped, and the flag is still not read for the on-screen list.

Take a question whose questionText is "Any allergies?" and whose textOnReceipt is empty, with showOnReceipt true and forReceipt true. Today the field is first set to "Any allergies?", then the emptiness check fails and the text stays. With getQuestionText the same check fails and the method returns questionText, so the result is again "Any allergies?". If textOnReceipt is "Allergies", both forms give "Allergies" on the receipt and "Any allergies?" when forReceipt is false.

For a Boolean question the accepted inputs are slightly odd, and I intend to keep them exactly. "TRUE" passes Boolean.parseBoolean, which ignores case, and gives the questionnaire_yes text. "yes" passes the exact comparison and gives the same text. "Yes" passes neither and gives questionnaire_no, as does an empty string. getYesNoText computes one boolean from the same two tests and picks the string resource from it, so all four inputs map as they do now. Accepting "Yes" might be sensible, but it would alter what people see, so it does not belong in a simplification.

For a Multichoice question with a stored value of "2", the present code returns "2" when questionAnswerId is null, and also when the id is set but no option is found. When the option is found with an answerValue of "Blue", it returns "Blue". getChosenOptionText says this directly: return the raw value if there is no id, look up the option, then return its answerValue or the raw value if the lookup came back null. An option that exists with a null answerValue yields null today, and it still does, because I test the option and not its text.

I leave the comparisons against Type.Boolean.id and Type.Multichoice.id exactly as they are written. The two tests become separate if statements with early returns instead of an else-if chain. A question that matches the first returns at once, so the second is never reached for it, just as now. Any other type falls through to the final return of the raw value, which is never null because of the first line of the method.

The comments have to move along with the rules. The long description above getAnswer would otherwise repeat what the helpers say, so it shrinks to the null handling, the choice by type and the raw-value default, and each helper carries the details of its own case. The two notes inside the loop about receipt filtering and wording go to the methods that now apply them. The summary at the top of the file also needs to point to where the receipt rules live.

A test should pin behaviour through getCustomerAnswers and getAnswer, not through the private helpers. The useful cases are the four Boolean inputs above, a null stored value, a multichoice answer with no id, with an unknown id and with a known one, and the receipt flag combined with an empty and a non-empty textOnReceipt. One more case should check that a question not flagged showOnReceipt appears only when forReceipt is false. These need the localized strings and a database, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * text for display. getAnswersQuery builds one query that joins answers to questions and filters
  * by group and groupId. getAnswers runs that query, and answersExist only checks it.
  * getCustomerAnswers goes through the answers from getAnswers, looks up each answer's question
- * again, and uses getAnswer to render the stored value by question type. The receipt variant
- * filters questions and may swap in the receipt wording.
+ * again, and uses getAnswer to render the stored value, which picks a helper by question type.
+ * The receipt rules sit in isIncluded, which filters questions, and getQuestionText, which may
+ * swap in the receipt wording.
  */
 package com.velmeren.DB.Models;
 
@@ -99,16 +100,10 @@
         for (DBQuestionnaireAnswer answer : DBQuestionnaireAnswer.getAnswers(group, groupId)) {
             // An answer whose question row is not found is dropped from the result.
             DBQuestionnaireQuestion question = findById(DBQuestionnaireQuestion.class, answer.questionId);
-            // With forReceipt false every found question is kept; with true only those flagged
-            // showOnReceipt are kept.
-            if (question != null && (!forReceipt || question.showOnReceipt)) {
+            if (question != null && isIncluded(question, forReceipt)) {
                 CustomerAnswer customerAnswer = new CustomerAnswer();
                 customerAnswer.id = answer.serverId;
-                customerAnswer.question = question.questionText;
-                // The receipt wording replaces the normal question text only when it is non-empty.
-                if (forReceipt && !TextUtils.isEmpty(question.textOnReceipt)) {
-                    customerAnswer.question = question.textOnReceipt;
-                }
+                customerAnswer.question = getQuestionText(question, forReceipt);
                 customerAnswer.answer = answer.getAnswer(question);
                 customerAnswers.add(customerAnswer);
             }
@@ -117,28 +112,56 @@
     }
 
     /**
-     * A null value is treated as "". Boolean questions give the localized yes for "true" in any
-     * case, or for the exact string "yes". Anything else, including "Yes" or "", gives the
-     * localized no. Multichoice questions show the chosen option's answerValue, but keep the raw
-     * value if questionAnswerId is null or the option is not found. Other types return the raw
-     * value.
+     * With forReceipt false every question is included; with true only those flagged
+     * showOnReceipt are.
+     */
+    private static boolean isIncluded(DBQuestionnaireQuestion question, boolean forReceipt) {
+        return !forReceipt || question.showOnReceipt;
+    }
+
+    /**
+     * The receipt wording replaces the normal question text only when it is non-empty.
+     */
+    private static String getQuestionText(DBQuestionnaireQuestion question, boolean forReceipt) {
+        if (forReceipt && !TextUtils.isEmpty(question.textOnReceipt)) {
+            return question.textOnReceipt;
+        }
+        return question.questionText;
+    }
+
+    /**
+     * A null value is treated as "". Boolean questions are rendered by getYesNoText and
+     * Multichoice questions by getChosenOptionText. Other types return the raw value.
      */
     public String getAnswer(DBQuestionnaireQuestion question) {
         String questionValue = questionAnswerValue == null ? "" : questionAnswerValue;
         if (question.questionType == DBQuestionnaireQuestion.Type.Boolean.id) {
-            if (Boolean.parseBoolean(questionValue) || "yes".equals(questionValue)) {
-                questionValue = LocalizationManager.getString(R.string.questionnaire_yes);
-            } else {
-                questionValue = LocalizationManager.getString(R.string.questionnaire_no);
-            }
-        } else if (question.questionType == DBQuestionnaireQuestion.Type.Multichoice.id) {
-            if (questionAnswerId != null) {
-                DBQuestionnaireQuestionAnswer answerDetails = DBQuestionnaireQuestionAnswer.findById(DBQuestionnaireQuestionAnswer.class, questionAnswerId);
-                if (answerDetails != null) {
-                    questionValue = answerDetails.answerValue;
-                }
-            }
+            return getYesNoText(questionValue);
+        }
+        if (question.questionType == DBQuestionnaireQuestion.Type.Multichoice.id) {
+            return getChosenOptionText(questionValue);
         }
         return questionValue;
     }
+
+    /**
+     * Gives the localized yes for "true" in any case, or for the exact string "yes". Anything
+     * else, including "Yes" or "", gives the localized no.
+     */
+    private static String getYesNoText(String rawValue) {
+        boolean isYes = Boolean.parseBoolean(rawValue) || "yes".equals(rawValue);
+        return LocalizationManager.getString(isYes ? R.string.questionnaire_yes : R.string.questionnaire_no);
+    }
+
+    /**
+     * Gives the chosen option's answerValue, or the raw value if questionAnswerId is null or the
+     * option is not found.
+     */
+    private String getChosenOptionText(String rawValue) {
+        if (questionAnswerId == null) {
+            return rawValue;
+        }
+        DBQuestionnaireQuestionAnswer answerDetails = DBQuestionnaireQuestionAnswer.findById(DBQuestionnaireQuestionAnswer.class, questionAnswerId);
+        return answerDetails == null ? rawValue : answerDetails.answerValue;
+    }
 }
